When a load starts, the wrapped list decides by a fixed rule whether the loading view covers it. A forced first-page load leaves existing rows visible, but any other load hides them, however many there are. A screen that wants to keep its rows readable during every load, or shows progress in its own way, has no say in this. Let a screen choose between today's rule, covering only an empty list, and never covering. Reject unknown choices, and let subclasses supply their own rule. Screens that choose nothing must behave as now.

The decision sits in startLoad of the innermost list class. It calls super.startLoad first, and then, if isLoading is true, it splits on forceFirst. With forceFirst true it calls showLoading only when getAdapterCount() is below 1. With forceFirst false it calls showLoading without asking anything about the rows. If isLoading is false, nothing is shown at all.

So the same list with the same content gets two different treatments. Take 3 rows in the adapter. A forced first-page load keeps them in view, because 3 is not below 1. A load with forceFirst false covers them, because that branch never looks at the count. The second case is the awkward one: a user reading those rows loses them until the load ends, although nothing about the rows has become wrong.

The rule is also hard to replace. The outer class exposes empty hooks such as onLoadStateChanged and onRefreshFinished, but these only report that something happened. A subclass that wants another rule must override showLoading, which cannot tell why it was called, or build its own nested list classes merely to change one condition. Both are far too much work for a presentation choice.

I want two levels of control. Most screens need one of a few fixed rules, so a mode held on the outer class suits them: today's rule, cover only when empty, and never cover. A few screens may have a finer rule, for instance one based on how many rows there are, so the decision itself becomes an overridable method, shouldShowLoadOverlay, whose base version follows the mode. That matches how this class already hands the inner list's questions to the outer object.

I considered a single boolean, something like keeping rows during loads. It would cover the empty-only rule but not a screen that draws its own progress and never wants the loading view. Two booleans would allow combinations that mean nothing. An always-cover mode is the other obvious candidate, but it would hide rows that today's forced load keeps, which is the opposite of the need here. A subclass that wants it can return true from the method.

The constants are plain ints. An enum would read as well, but ints let me make zero the default mode, and that matters for construction order. The superclass constructor probably builds the list through getLayoutView, which may lead to a subclass's onListViewCreated before this class's own field initializers run. If that subclass sets the mode there, an explicit initializer on the field would then put it back to the default. Leaving the field without one avoids that, and zero already means LOAD_OVERLAY_AUTO.

The mode belongs on the outer object and not on the inner list. The pullListView field is null until getLayoutView runs, so a setter that forwarded to it would either fail or lose the value when called early. Held outside, the mode can be set at any time, and whichever inner list is current reads it when a load begins. If the list is built again, the choice remains in force without any copying.

For the default mode the condition becomes !forceFirst || rowCount < 1. Checking it against the nested branches: forced with 0 rows gives true, forced with 3 rows gives false, unforced with 0 or 3 rows gives true. Those are exactly the present answers. The isLoading check stays in front of the hook, so a call with isLoading false still shows nothing, whatever the mode or the override says.

With the empty-only mode, the unforced load over 3 rows changes from covered to not covered, because rowCount < 1 is false for 3. The same load over 0 rows still brings up the loading view, so a first load on an empty screen does not look dead. With the never mode both cases leave the list alone, and the screen is then responsible for any progress display of its own, for which onLoadStateChanged is the likely place.

The order inside startLoad must stay as it is. The base class starts the load first and the count is read afterwards, so if starting a load clears rows, the decision sees the cleared list. One small difference is that getAdapterCount() is now read for unforced loads too, since the hook receives the count in every case. I expect that to be a plain read, as it is already called at this same point for forced loads, but the base class is worth a quick check.

Skipping showLoading should not upset whatever takes the loading view down later. Today a forced load over existing rows already starts without showing it, so the end of a load already has to cope with a view that never came up. The new modes only make that situation more common. The mode also does not reach direct calls to showLoading from elsewhere; it governs only this decision at the start of a load.

The setter should reject anything outside the three values with an IllegalArgumentException that includes the number. Otherwise a wrong int would fall into the default branch of the switch and quietly behave like today's rule, which is hard to notice on screen. Changing the mode during a load has no immediate effect: a loading view that is up stays up, and the next load follows the new choice. I put that in the method comment, since a caller might expect otherwise.

Existing callers are not disturbed. MListView declares an onListViewCreated hook of its own and invokes it with its refreshable view, and I leave that signature and its timing alone here. The new members have distinctive names, so a clash with a subclass is unlikely. The comment at the top of the file says the inner list brings up the loading view when a load starts; that would now be too strong, so it should say that the outer hook is asked.

A test should pin the decision as a table: each of the three modes against forceFirst true and false and row counts 0, 1 and 3, with the default rows matching today's answers. Beyond that, it should check that isLoading false never calls showLoading, that an override of the hook beats the mode, that a mode such as 7 is refused and leaves the earlier one in place, and that a mode set from onListViewCreated survives construction. The count of 1 matters because it is the first value that counts as not empty.

@@ -4,7 +4,8 @@
  * pullListView, so loadData needs that call to have run first. The nested
  * AbstractPullToRefreshListView asks the outer hooks for view types, item holders and loading
  * support, and reports load and refresh events back to them. Its InternalListView sets up
- * scrolling and brings up the outer loading view when a load starts.
+ * scrolling and, when a load starts, asks the outer shouldShowLoadOverlay hook whether to bring
+ * up the outer loading view. The load overlay mode sets the default answer.
  */
 package com.ixratia.ucar.widget.adapterview.pulltorefresh.loadingview;
 
@@ -21,10 +22,34 @@
 
 public class ListView<T> extends LoadingLayout {
     /**
+     * Default mode. A load covers the list with the loading view, except for a forced first-page
+     * load that finds rows already in the list.
+     */
+    public static final int LOAD_OVERLAY_AUTO = 0;
+
+    /**
+     * Any load, forced or not, brings up the loading view only while the list has no rows.
+     */
+    public static final int LOAD_OVERLAY_WHEN_EMPTY = 1;
+
+    /**
+     * Starting a load never brings up the loading view. The screen shows progress in its own way,
+     * for example from onLoadStateChanged.
+     */
+    public static final int LOAD_OVERLAY_NEVER = 2;
+
+    /**
      * Null until getLayoutView runs. getDataSource and setDataSource check for this, but loadData
      * does not.
      */
     protected ListView<T>.AbstractPullToRefreshListView pullListView;
+
+    /**
+     * One of the LOAD_OVERLAY constants. It has no initializer on purpose: one would overwrite a
+     * mode that a subclass sets from onListViewCreated while the superclass constructor is still
+     * running. The zero value is LOAD_OVERLAY_AUTO.
+     */
+    private int loadOverlayMode;
 
     public ListView(Context context) {
         super(context);
@@ -75,6 +100,27 @@
 
     }
 
+    /**
+     * Decides whether a load that has just started brings up the loading view. This version
+     * follows the load overlay mode. A subclass may override it to apply a rule of its own.
+     *
+     * @param forceFirst true for a forced first-page load
+     * @param rowCount   the adapter's row count, read after the load has started
+     * @return true to cover the list with the loading view
+     */
+    public boolean shouldShowLoadOverlay(boolean forceFirst, int rowCount) {
+        switch (loadOverlayMode) {
+            case LOAD_OVERLAY_WHEN_EMPTY:
+                return rowCount < 1;
+            case LOAD_OVERLAY_NEVER:
+                return false;
+            default:
+                // For example, a forced load with 3 rows already shown keeps them visible, while
+                // one with 0 rows is covered. A load that is not forced is always covered.
+                return !forceFirst || rowCount < 1;
+        }
+    }
+
     public void onRefreshFinished() {
 
     }
@@ -94,6 +140,27 @@
             // Before getLayoutView has run, the given list is silently dropped.
             pullListView.getRefreshableView().setDataSource(list);
         }
+    }
+
+    public int getLoadOverlayMode() {
+        return loadOverlayMode;
+    }
+
+    /**
+     * Chooses when a starting load covers the list with the loading view. This may be called
+     * before or after the list is built. It applies from the next load on, and a loading view
+     * that is already up stays up.
+     *
+     * @param mode LOAD_OVERLAY_AUTO, LOAD_OVERLAY_WHEN_EMPTY or LOAD_OVERLAY_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setLoadOverlayMode(int mode) {
+        if (mode != LOAD_OVERLAY_AUTO
+                && mode != LOAD_OVERLAY_WHEN_EMPTY
+                && mode != LOAD_OVERLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown load overlay mode: " + mode);
+        }
+        loadOverlayMode = mode;
     }
 
     public class AbstractPullToRefreshListView extends ListViewAbstract<T> {
@@ -172,19 +239,13 @@
 
             @Override
             public void startLoad(boolean isLoading, boolean forceFirst) {
-                // The base class starts the load first, and only then is the overlay decided. For
-                // example, a forced first-page load with 3 rows already shown skips the loading
-                // view and keeps those rows visible. With 0 rows it shows the loading view. A
-                // non-forced load always shows it, and isLoading false shows nothing.
+                // The base class starts the load first, and only then is the overlay decided, so
+                // the hook gets the row count as it stands after the start. With isLoading false
+                // the hook is not asked and nothing is shown.
                 super.startLoad(isLoading, forceFirst);
-                if (isLoading) {
-                    if (forceFirst) {
-                        if (getAdapterCount() < 1) {
-                            ListView.this.showLoading();
-                        }
-                    } else {
-                        ListView.this.showLoading();
-                    }
+                if (isLoading
+                        && ListView.this.shouldShowLoadOverlay(forceFirst, getAdapterCount())) {
+                    ListView.this.showLoading();
                 }
             }
         }
